The notification tests always run with POST_NOTIFICATIONS granted, so nothing checks what happens when a user has refused it. The app checks that permission before posting, but a regression that skipped the check, or let one of the two routes bypass it, would go unnoticed. Add coverage showing that neither a push nor the category work posts anything while the permission is withheld, and that the same push does post once it is granted again. Checking for an absent notification should not cost the full five-second wait the polling helper uses today.

Both existing tests rely on the grant made in the @Before method, `shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)`. Its comment says plainly that the grant is what lets the app's permission check pass when it posts. So the app has a gate in front of posting, and every test runs with that gate open. Nothing here tells the gate apart from a missing gate. If the check were removed from the messaging service, or if the category worker never had one, both tests would still pass.

The check matters on real devices. Since POST_NOTIFICATIONS became a runtime permission, a user who refuses it should simply not get notifications, and the app should not try to post them anyway. The missing case is the one where the permission is withheld. It has to cover both routes the file already exercises: the push handled by `MyFirebaseMessagingService` and the `CategoryNotification` worker.

For the push route I will not go back through the broadcast and the `MESSAGING_EVENT` service intent. The first test already proves that routing. The new case only needs the service's own behaviour, and that test already feeds the service a second message directly through `onMessageReceived` with a `RemoteMessage.Builder("fcm")` message. I will build a service with `Robolectric.buildService(MyFirebaseMessagingService.class).create().get()` and hand it a message the same way. `AppRun.startProviders()` still runs first, as in the other tests, because the service probably depends on whatever those providers set up.

To withhold the permission I call `shadowOf(app).denyPermissions(Manifest.permission.POST_NOTIFICATIONS)` at the start of the new test. That undoes the @Before grant for this test only, since each test gets its own Robolectric environment.

A null on its own would be a weak result. The message might be malformed and never post under any permission state. To rule that out, the test then grants the permission again and delivers the very same `RemoteMessage` to the same service. It must now find notification 9 with title "Dance tips". The message carries id "9", a title and the same article link the first test uses, so it has the shape the service already handles. The only thing that changes between the two deliveries is the permission.

The awkward part is waiting for something that should not appear. `posted` polls up to 100 times with 50 ms of idling each, about 5 s of real time, before it returns null. That is sensible when a notification is expected and may arrive late, but in the denied case the full wait is always spent. For example, `posted(9)` with nothing posted idles 100 × 50 ms ≈ 5 s and returns null. I will give `posted` a second form that takes the number of polls. The existing one-argument form delegates to it with 100, so the current callers `posted(7)` and `posted(8)` behave exactly as now. The denied case calls `posted(9, 20)`, which gives up after 20 × 50 ms ≈ 1 s. That is still enough idling for an asynchronous post to land if the gate were broken. The comment on the loop changes to describe the parameter, with 100 as the default.

The category route has a different problem. `categoryWork` clears id 169, runs the worker, asserts that the result is `ListenableWorker.Result.success()` and returns whatever is posted under 169. What the worker should report when it cannot post is not something these lines settle. It might report success, having done all it is allowed to do, or it might report failure. Asserting either would pin behaviour I cannot ground. So I split the helper. A new method cancels 169, runs the worker on its own single-thread executor and returns the `Result` as it is. `categoryWork` keeps its name, signature and meaning: it calls the runner, still asserts success, and returns the notification under 169. The success comment stays with it, and the salsa case keeps exactly its current check. The denied test calls the runner, ignores the result, and asserts that `getNotification(169)` is null. If the worker throws, `get()` still surfaces that as an `ExecutionException` and the test fails, which is right.

The cancel of 169 has to move into the runner rather than stay in `categoryWork`. Otherwise the denied test could not rule out a leftover notification from earlier in the same test. In this test nothing was posted under 169 before, but putting the cancel where the work runs keeps both callers honest. No polling is needed after the runner because `get()` blocks until the worker's future completes, the same assumption `categoryWork` already makes.

After the permission is granted again, the test also runs `categoryWork("ballet", …peach.png)` and asserts a non-null notification. That mirrors the push check and shows the null just before came from the permission, not from the input. This needs `assertNotNull`, so `org.junit.Assert.assertNotNull` joins the static imports. The header comment says the grant in @Before lets posting go ahead, and the @Before comment says the grant means the check passes. Both stay true, but I will extend them to say that one test withdraws the grant to see that nothing is posted without it. A reader who meets `denyPermissions` later then knows it is deliberate.

For concrete values: today no test can tell a missing permission check from a working one, because every run has the grant. After the change, in the denied state, `onMessageReceived` with id "9" must leave `posted(9, 20)` null after about 1 s. The ballet work with the peach image must leave id 169 empty. Once granted, the same push must produce a notification whose `EXTRA_TITLE` is "Dance tips", and the same work must post under 169. The two existing tests keep their assertions, their default 5 s polling and their success check on the worker.

What the new test pins down, then, is the link between the permission and posting on both routes, in both directions. It does not pin the channel, picture or tap target of the re-granted push; the first test already covers those. It does not pin the worker's result when denied, which the code here does not let me ground.

@@ -2,13 +2,15 @@
  * Covers the two ways the app posts notifications. One is a push delivered as Google Play services
  * would deliver it, through the app's receiver to MyFirebaseMessagingService. The other is the
  * CategoryNotification worker, run the way WorkManager would run it. The POST_NOTIFICATIONS grant
- * in @Before lets posting go ahead, posted polls the shadow NotificationManager for an id, and tap
+ * in @Before lets posting go ahead, and one test withdraws it to check that nothing is posted
+ * without it. posted polls the shadow NotificationManager for an id, and tap
  * reads back the intent inside a notification's content PendingIntent, so each test can follow a
  * tap to the activity it opens.
  */
 package com.ixnonor.crafts;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,14 +54,18 @@
     public void allow() throws Exception {
         BackendServer.start();
         // Granting POST_NOTIFICATIONS up front means the app's permission check passes when it
-        // posts.
+        // posts. The test without the permission withdraws this grant for itself.
         shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
     }
 
     Notification posted(int id) throws Exception {
-        // Polls up to 100 times with 50 ms of idling each, about 5 s of real time at most, and
-        // returns null if nothing was posted under that id.
-        for (int i = 0; i < 100 && shadowOf(manager).getNotification(id) == null; i++) AppRun.idle(50);
+        return posted(id, 100);
+    }
+
+    Notification posted(int id, int polls) throws Exception {
+        // Polls up to the given number of times with 50 ms of idling each, so the default of 100
+        // is about 5 s of real time at most, and returns null if nothing was posted under that id.
+        for (int i = 0; i < polls && shadowOf(manager).getNotification(id) == null; i++) AppRun.idle(50);
         return shadowOf(manager).getNotification(id);
     }
 
@@ -127,17 +133,46 @@
         assertNull(categoryWork("salsa", "http://localhost:8642/images/missing.png").extras.get(Notification.EXTRA_PICTURE));
     }
 
+    @Test
+    public void withoutTheNotificationPermissionNeitherPushesNorCategoryWorkPostAnything() throws Exception {
+        AppRun.startProviders();
+        // Withdrawing the grant made in @Before leaves the app's permission check to fail.
+        shadowOf(app).denyPermissions(Manifest.permission.POST_NOTIFICATIONS);
+        MyFirebaseMessagingService service = Robolectric.buildService(MyFirebaseMessagingService.class).create().get();
+        RemoteMessage push = new RemoteMessage.Builder("fcm").addData("id", "9").addData("title", "Dance tips")
+                .addData("link", "deeplink.example/article%2F101").build();
+        service.onMessageReceived(push);
+        // Twenty polls, about 1 s, give a late post time to land without waiting the full 5 s.
+        assertNull(posted(9, 20));
+        // Whatever the work reports, it must leave no notification behind.
+        runCategoryWork("ballet", "http://localhost:8642/images/peach.png");
+        assertNull(shadowOf(manager).getNotification(169));
+        // Granting the permission again lets the very same push and work through, so the
+        // permission alone held them back.
+        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
+        service.onMessageReceived(push);
+        Notification shown = posted(9);
+        assertNotNull(shown);
+        assertEquals("Dance tips", shown.extras.getString(Notification.EXTRA_TITLE));
+        assertNotNull(categoryWork("ballet", "http://localhost:8642/images/peach.png"));
+    }
+
     /** Runs the category work as its host does and returns the notification it left. */
     Notification categoryWork(String category, String image) throws Exception {
+        // The result must be success even when the image fails, as the salsa case shows.
+        assertEquals(ListenableWorker.Result.success(), runCategoryWork(category, image));
+        return shadowOf(manager).getNotification(169);
+    }
+
+    /** Runs the category work as its host does and returns its result, whatever it is. */
+    ListenableWorker.Result runCategoryWork(String category, String image) throws Exception {
         // Cancelling 169 first means a notification left by an earlier run cannot be mistaken for
         // this one, since the work posts under that same id.
         manager.cancel(169);
         // The worker runs on its own single-thread executor, and get blocks until the future from
-        // startWork completes. The result must be success even when the image fails, as the salsa
-        // case shows.
-        assertEquals(ListenableWorker.Result.success(), TestWorkerBuilder.from(app, CategoryNotification.class, Executors.newSingleThreadExecutor())
+        // startWork completes.
+        return TestWorkerBuilder.from(app, CategoryNotification.class, Executors.newSingleThreadExecutor())
                 .setInputData(new Data.Builder().putString("category", category).putString("short_description", "New " + category + " videos")
-                        .putString("imgurl", image).build()).build().startWork().get());
-        return shadowOf(manager).getNotification(169);
+                        .putString("imgurl", image).build()).build().startWork().get();
     }
 }
